MutablePoint states the same arithmetic several times over. Most operations spell out their formula once for x and again for y, coordinate differences are worked out separately in distanceTo, minAxisDistance and delta, and assignments are repeated across the constructors and the copy methods. The no-argument constructor even sets x from y. A fix to one axis or one copy can easily miss the other. Each rule should be written in one place, so that the class is easier to check and change. All public names, signatures and results, including truncation toward zero, must stay exactly as they are.

The class holds two integers, and nearly everything it does is the same operation applied to each of them. Today that operation is typed out twice in most methods: lerpTo has one long interpolation formula for x and an identical one for y, midpoint has two averages, and transform has two sums of products. Nothing is wrong with the results, but a reader has to compare the two halves character by character to be sure that they agree. A slip such as loc.x in the y half would compile without complaint.

The second kind of repetition is between methods. The expressions x - loc.x and y - loc.y stand in distanceTo and again, inside abs, in minAxisDistance, while delta computes the same kind of difference for two points passed as arguments. Likewise copyFrom, setFromPoint, set and offset each write to the two fields on their own. These are small duplicates, but together they make up a large part of the class, and each of them is already covered by a method that exists.

I start with construction. The properties are initialised to 0, then one secondary constructor goes through setFromPoint, another goes through set, and the third assigns this.y = 0 followed by this.x = y. That last pair only repeats what the initialisers have already done, since y is 0 before either assignment, so it sets x from y for no good reason. Making the two-coordinate form the primary constructor, with x and y declared in it, lets the Point form and the empty form delegate with this(point.x, point.y) and this(0, 0).

I considered a primary constructor with default values of 0 instead, because it would remove the empty constructor altogether. It would also make MutablePoint(5) legal, and a point built from a single coordinate is more likely a mistake than an intention. Keeping an explicit empty constructor preserves exactly the three ways of building a point that exist now. MutablePoint() is used in BarHandle and CropView, so that form has to keep working and keep giving (0, 0).

For the per-axis formulas I want one private helper, combine, which takes another point and a function of two Ints and returns a new MutablePoint built from the x pair and the y pair. With it, lerpTo, midpoint and delta each state their rule once. It is inline, so the lambdas cost no function objects, and it is private, so the class gains no public surface. The companion functions can still call it, because a companion object has access to the private members of its containing class.

The direction of the arguments needs care. delta returns loc2 minus loc1, so it has to call combine on loc2 and pass loc1, with a lambda that computes a - b. In distanceTo and minAxisDistance the present subtraction is the receiver minus loc, so the matching call is delta(loc, this). The sign disappears after squaring or abs, but I keep the same order anyway, so that the Int values are identical even when a subtraction wraps around.

Reusing delta has a price: distanceTo and minAxisDistance each create a short-lived MutablePoint where they now use only local variables. The handles call distanceTo for hit tests and CropView calls minAxisDistance when it checks the minimum size, so these calls probably happen at the rate of touch events. One small object per call is acceptable there, since translate already creates a point for every corner that CropView checks. If either method ever ended up in a tight loop, returning it to plain locals would be a local decision.

As an example, take lerpTo from (0, 0) toward (3, 4) with t = 2.5. The present line has fullDst = 5, computes 0 - 2.5 * (0 - 3) / 5 = 1.5 for x and 0 - 2.5 * (0 - 4) / 5 = 2 for y, and returns (1, 2) after toInt. With combine, the lambda receives the pairs (0, 3) and (0, 4), evaluates the same Float expression in the same order, and returns (1, 2) as well.

There is one odd input that I deliberately leave alone. When both points coincide, fullDst is 0, the division yields NaN, and toInt turns NaN into 0. Calling lerpTo on (7, 2) with a target of (7, 2) and t = 1 therefore gives (0, 0) today, and it still does with the shared formula. That result is questionable, but changing it is a change of behaviour and belongs in a separate piece of work, where the expected answer can be decided openly.

In transform, six named matrix entries feed two sums of the same shape. A private mapRow that takes the array, the index where a row starts and the point replaces both sums, and it is called with 0 and 3. Matrix.mapPoints looks like the obvious shortcut, but it also applies the perspective row, which this code ignores on purpose, so results could differ for a matrix with perspective. With a scale of 2 and translations of 0.9 and -0.9, the point (1, -1) maps to about 2.9 and -2.9, and both versions truncate that to (2, -2).

The translation functions can share the addition in offset. translate builds a fresh point from loc and offsets that copy, so loc itself is not modified. subtractOffset becomes translate with negated deltas. In two's complement arithmetic, adding -deltaX gives the same Int as subtracting deltaX, even for Int.MIN_VALUE, whose negation is itself. For example, subtracting (4, 4) from (10, 3) gives (6, -1) either way.

offset, copyFrom and setFromPoint then all go through set, which leaves one method that writes both coordinates. offset evaluates both sums as arguments before either field is written, so a call such as p.add(p) still doubles both coordinates. It must also keep returning the receiver, because CropView returns the result of inMatrix.offset(PADDING, PADDING) directly.

Tests should pin results rather than structure. The useful cases are the three constructors, lerpTo with t = 2.5 and with coincident points, delta with asymmetric points so that a swapped direction shows up, and midpoint with a negative odd sum, where (-3 + 0) / 2 must stay -1. transform needs a matrix with skew, so that a wrong row start or a swapped entry cannot go unnoticed. I would also assert that translate and subtractOffset leave loc unchanged, since translate now uses a method that modifies its receiver.

@@ -13,23 +13,12 @@
 import kotlin.math.sqrt
 
 /** A point with mutable members.  */
-class MutablePoint {
-    var x: Int = 0
-    var y: Int = 0
-    constructor(point: Point) {
-        setFromPoint(point)
-    }
-    constructor(x: Int, y: Int) {
-        set(x, y)
-    }
-    constructor() {
-        this.y = 0
-        this.x = y
-    }
+class MutablePoint(var x: Int, var y: Int) {
+    constructor(point: Point) : this(point.x, point.y)
+    constructor() : this(0, 0)
 
     fun copyFrom(point: MutablePoint) {
-        x = point.x
-        y = point.y
+        set(point.x, point.y)
     }
 
     /**
@@ -37,9 +26,8 @@
      * root, so the result is the straight-line distance as a Float.
      */
     fun distanceTo(loc: MutablePoint): Float {
-        val dx = x - loc.x
-        val dy = y - loc.y
-        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        val d = delta(loc, this)
+        return sqrt((d.x * d.x + d.y * d.y).toDouble()).toFloat()
     }
 
     /**
@@ -49,21 +37,19 @@
      */
     fun lerpTo(loc: MutablePoint, t: Float): MutablePoint {
         val fullDst = distanceTo(loc)
-        return MutablePoint((x - t * (x - loc.x) / fullDst).toInt(), (y - t * (y - loc.y) / fullDst).toInt())
+        return combine(loc) { from, to -> (from - t * (from - to) / fullDst).toInt() }
     }
 
     /**
      * Changes this point and returns the same instance, so calls can be chained.
      */
     fun offset(deltaX: Int, deltaY: Int): MutablePoint {
-        x += deltaX
-        y += deltaY
+        set(x + deltaX, y + deltaY)
         return this
     }
 
     fun setFromPoint(point: Point) {
-        x = point.x
-        y = point.y
+        set(point.x, point.y)
     }
 
     fun set(x: Int, y: Int) {
@@ -71,11 +57,18 @@
         this.y = y
     }
 
+    /**
+     * Builds a new point by applying 'op' to the two x coordinates and then to the two y
+     * coordinates. The receiver's coordinate is always the first argument of 'op'.
+     */
+    private inline fun combine(other: MutablePoint, op: (Int, Int) -> Int): MutablePoint {
+        return MutablePoint(op(x, other.x), op(y, other.y))
+    }
+
     // Smaller of the horizontal and vertical distances to 'loc'.
     fun minAxisDistance(loc: MutablePoint): Int {
-        val dx = abs(x - loc.x)
-        val dy = abs(y - loc.y)
-        return if (dx < dy) dx else dy
+        val d = delta(loc, this)
+        return minOf(abs(d.x), abs(d.y))
     }
 
     fun toPoint(): Point {
@@ -98,16 +91,17 @@
         fun transform(point: Point, transform: Matrix): MutablePoint {
             val matrixValues = FloatArray(9)
             transform.getValues(matrixValues)
-            val m00 = matrixValues[0]
-            val m01 = matrixValues[1]
-            val m02 = matrixValues[2]
-            val m10 = matrixValues[3]
-            val m11 = matrixValues[4]
-            val m12 = matrixValues[5]
-            val newX = m00 * point.x + m01 * point.y + m02
-            val newY = m10 * point.x + m11 * point.y + m12
-            // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            return MutablePoint(newX.toInt(), newY.toInt())
+            return MutablePoint(mapRow(matrixValues, 0, point), mapRow(matrixValues, 3, point))
+        }
+
+        /**
+         * Applies the matrix row whose three entries begin at index 'start' to 'point'.
+         * toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+         */
+        private fun mapRow(matrixValues: FloatArray, start: Int, point: Point): Int {
+            return (matrixValues[start] * point.x +
+                matrixValues[start + 1] * point.y +
+                matrixValues[start + 2]).toInt()
         }
 
         fun inverseTransform(point: Point, transform: Matrix): MutablePoint {
@@ -121,22 +115,23 @@
         // Static factory methods:
         // Creates a Point by translating from a Point.
         fun translate(loc: MutablePoint, deltaX: Int, deltaY: Int): MutablePoint {
-            return MutablePoint(loc.x + deltaX, loc.y + deltaY)
+            // offset changes its receiver, so it is applied to a copy of 'loc'.
+            return MutablePoint(loc.x, loc.y).offset(deltaX, deltaY)
         }
 
         // Subtracts x and y components.
         fun subtractOffset(loc: MutablePoint, deltaX: Int, deltaY: Int): MutablePoint {
-            return MutablePoint(loc.x - deltaX, loc.y - deltaY)
+            return translate(loc, -deltaX, -deltaY)
         }
 
         // Averages x and y components, rounding toward zero.
         fun midpoint(loc1: MutablePoint, loc2: MutablePoint): MutablePoint {
-            return MutablePoint((loc1.x + loc2.x) / 2, (loc1.y + loc2.y) / 2)
+            return loc1.combine(loc2) { a, b -> (a + b) / 2 }
         }
 
-        // Returns the difference between loc2 and loc1.
+        // Returns the difference between loc2 and loc1, that is loc2 minus loc1.
         fun delta(loc1: MutablePoint, loc2: MutablePoint): MutablePoint {
-            return MutablePoint(loc2.x - loc1.x, loc2.y - loc1.y)
+            return loc2.combine(loc1) { a, b -> a - b }
         }
     }
 }
